When a module is not allowed to send, the settings checker only answers "no". Upload and request code, and the quality reports, cannot tell whether tracking is switched off by the user, the module was never registered, its reports are turned off in its settings, or it is cut off for the day. These cases call for different follow-ups and messages, and today every caller would have to repeat the checks itself, in the right order, to find out. The checker should also be able to say which condition blocks a module, while the existing yes/no answer stays exactly as it is.

Today isModuleEnabled folds four conditions into one boolean. It first returns false when TrackerConfigImpl reports tracking as off. Then it looks up the ModuleConfig and returns the conjunction of three things: config is not null, config.isReportDisabled() is false, and FuseManager does not report the module as fusing. The answer is right, but the cause is lost the moment the expression is evaluated, and nothing else in this class exposes it.

That matters because the conditions mean very different things. Tracking off is the user's choice and should simply be respected. A missing config means the module is not registered, which is a setup fault. A report-disabled flag comes from the module's settings. Fusing is temporary and clears with the next day. A quality report or an upload path that wants to record why something was held back has no way to get this today without calling ConfigManager, TrackerConfigImpl and FuseManager itself. That would copy the order of checks out of this class and let it drift.

I want one new public query that returns the first blocking condition, and isModuleEnabled rebuilt on top of it so the two can never disagree. I model the result as a small nested enum, DisableReason, with NONE, TRACKER_DISABLED, NOT_REGISTERED, REPORT_DISABLED and FUSING. getDisableReason(moduleId) walks the same checks in the same order as the present code and returns the first that applies, or NONE. isModuleEnabled then becomes a comparison of that result with DisableReason.NONE.

I consider splitting the conjunction into separate public predicates such as an "is registered" or "is fusing" check. The shape of the current expression rather invites that. But then every caller would have to chain them in the right order again, which is exactly what I want to keep inside this class. A single answer that names the first reason keeps the ordering here. I also prefer an enum to int codes: the rest of the class returns typed values, and a switch over an enum is checked by the compiler. Logging the reason inside the checker is not an option either, because the class does no logging and its callers decide what to do with a refusal.

Order and short-circuiting have to stay as they are. In the present expression, getModuleConfig is not called when tracking is off. isReportDisabled is only read on a non-null config. isFusing is only asked when the module is registered and not report-disabled. The new method keeps those steps as early returns in that sequence, so no collaborator is called in a case where it is not called now. That keeps the cost of isModuleEnabled unchanged, and it gives a clear priority when several conditions hold at once: with tracking off and the module unregistered, the reason is TRACKER_DISABLED, because that check comes first.

Two examples. With tracking on, a registered module whose reports are not disabled but which FuseManager reports as fusing, the present code returns false from the final conjunction. With the new code, getDisableReason returns FUSING and isModuleEnabled still returns false. With tracking off, the present code returns false before any lookup. The new code returns TRACKER_DISABLED from the first check, so isModuleEnabled is again false, and again no config lookup happens.

Callers keep working unchanged. BaseHttpRequest and EventUploader only call isModuleEnabled with a module id, and get the same boolean for every combination of conditions. EventUploader already guards against a null id before calling, so a null id still reaches getModuleConfig only if some other caller passes it, exactly as today. Nothing here touches the stored settings or what goes to the server. The enum is purely an in-process answer.

Beyond the method itself, the class comment currently describes the class only as a reader of setting values, so I extend it with a sentence saying it can also tell why a module may not send. The isModuleEnabled comment listing the four conditions stays true and needs no change. The new method gets its own comment saying it reports the first reason in the order isModuleEnabled checks them. I put the enum right after the private constructor so the type is defined before the methods that use it.

A test should pin down each reason in isolation: tracking off, no config, report disabled, and fusing, plus NONE when everything passes. It should also check the priority cases, such as tracking off together with an unregistered module giving TRACKER_DISABLED, and a report-disabled module that would also be fusing giving REPORT_DISABLED with isFusing never consulted. Finally, for every combination, isModuleEnabled should equal getDisableReason being NONE, so the old boolean contract is shown to be preserved.

@@ -5,12 +5,29 @@
 
 /**
  * The values of a module's settings that checks and quality reports read; a module without
- * settings gets the defaults of ModuleConfig.
+ * settings gets the defaults of ModuleConfig. It also tells why a module may not send, so
+ * callers can report the cause and not just refuse.
  */
 public final class ConfigChecker {
     private static final ModuleConfig.WorkingRules DEFAULT_RULES = new ModuleConfig.WorkingRules();
 
     private ConfigChecker() {
+    }
+
+    /**
+     * Why a module may not send right now; NONE when it may.
+     */
+    public enum DisableReason {
+        /** The module may send. */
+        NONE,
+        /** Tracking is turned off by the user. */
+        TRACKER_DISABLED,
+        /** The module has no settings, so it is not registered. */
+        NOT_REGISTERED,
+        /** The module's reports are turned off in its settings. */
+        REPORT_DISABLED,
+        /** The module is cut off for the day. */
+        FUSING
     }
 
     private static ModuleConfig.WorkingRules rules(String moduleId) {
@@ -27,11 +44,28 @@
      * reports are not turned off and it is not cut off for the day.
      */
     public static boolean isModuleEnabled(String moduleId) {
+        return getDisableReason(moduleId) == DisableReason.NONE;
+    }
+
+    /**
+     * The first reason, in the order isModuleEnabled checks them, why a module may not send,
+     * or NONE if it may.
+     */
+    public static DisableReason getDisableReason(String moduleId) {
         if (!TrackerConfigImpl.getInstance().isTrackerEnabled()) {
-            return false;
+            return DisableReason.TRACKER_DISABLED;
         }
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
-        return config != null && !config.isReportDisabled() && !FuseManager.getInstance().isFusing(moduleId);
+        if (config == null) {
+            return DisableReason.NOT_REGISTERED;
+        }
+        if (config.isReportDisabled()) {
+            return DisableReason.REPORT_DISABLED;
+        }
+        if (FuseManager.getInstance().isFusing(moduleId)) {
+            return DisableReason.FUSING;
+        }
+        return DisableReason.NONE;
     }
 
     /**
